The phone-based password reset form only reacts once the user taps a button. When the stored account has no phone number, a notice appears, but the code button and submit still work. A code can therefore be requested for an account that cannot receive it. The repeat-password mismatch only appears on submit. The submit button is active with empty fields. When the screen is shown again, only the notice is refreshed, so an account name changed in the meantime goes stale.

The form should follow the stored account and the inputs as they change:
- Code and submit are unavailable while no phone is bound.
- Submit is available only once all three fields are filled.
- The mismatch tip updates while typing.
- The name is refreshed along with the notice.

Today the fragment reads "yssdk_info" once in onCreateView. It sets name_txt from the "name" entry there. checkHideView switches notice_txt on when the "phone" entry is missing or empty, and onHiddenChanged calls checkHideView again whenever the fragment is shown. The notice is only a visual hint, though. The click handler for the code button still builds a GetCodePresent and calls getLoginCode with the stored name and RESET_PASSWORD, whatever the phone state. onSubmitClick still runs its three checks and, if they pass, calls phoneChangePsw. On an account without a bound phone, the screen tells the user it cannot be used and then lets them try anyway.

The second gap is feedback. newPswTipText is only touched inside onSubmitClick, where a failed equals between the new password and the repeat makes it visible. Nothing clears it except a later successful submit. onBackClick empties the three inputs but leaves the tip as it was. Because the fragment instance is reused, as the comment on onBackClick says, the next visit can open with a mismatch warning under two empty fields.

The third gap is the refresh on show. onHiddenChanged re-runs the phone check but not the name. name_txt is written once in onCreateView. If the stored name changes while this fragment is hidden, the label goes stale. The code request then uses a name that differs from the one displayed, because onClick reads the preference fresh each time.

I want one place that brings the whole form in line with the stored account, and I want the inputs to keep the buttons and the tip current. So I replace checkHideView with a refreshAccountState method. It sets name_txt from "name" and shows or hides notice_txt from the phone check. It also sets the enabled state of getCode and of submit. onCreateView and onHiddenChanged both call it, so the refresh on show now covers the name as well as the notice.

The phone check itself moves into hasBoundPhone, which keeps the same rule: an empty or absent "phone" string means unbound. Several callers need that answer: the refresh, the submit-state logic, updateCode, and the two click paths. Having one rule avoids drifting copies of the equals("") test.

The code button has a subtlety. getCode is also driven by the countdown through updateCode(enabled, text), which disables it while a code is pending and enables it when the countdown finishes. If refreshAccountState simply set getCode enabled whenever a phone is bound, hiding and re-showing the fragment mid-countdown would re-enable the button and allow a second request. So I keep the last enabled value the countdown asked for in a codeAllowed field, starting at true. updateCode stores it, and both updateCode and the refresh enable the button only when codeAllowed and hasBoundPhone are both true. The countdown text is still set exactly as before.

For submit, the button currently lives only as a local in onCreateView. It becomes a private field so updateSubmitState can reach it. The rule is simple: submit is enabled when phoneCode, m_newpwd and m_newPwdRepeat are all non-empty and a phone is bound. Blank fields are caught by the disabled button. Malformed ones are still caught by the existing isCheckNO and checkValid checks in their existing order, with their existing toast texts.

One caller-visible consequence is worth stating. Today, tapping submit with an empty code field shows the toast "验证码格式错误!". With the new lines the button is disabled until all three fields hold something, so that toast only appears for a non-empty code that fails isCheckNO. The same applies to an empty new password and the "新密码格式错误" toast.

The live tip runs from a single TextWatcher attached to all three EditTexts. Its afterTextChanged calls updateRepeatTip and updateSubmitState. A plain equals check on every keystroke would flash the warning while the user is still typing the repeat. So updateRepeatTip shows the tip only when the repeat is non-empty and the new password does not start with it. That is the point at which the repeat can no longer become a match.

Two examples show the difference. With new password "abc123" and repeat "abc", the current code shows nothing until submit and then shows the tip. The new code keeps the tip hidden while typing, because "abc123" starts with "abc". Submitting at that point still shows the tip through the unchanged equals branch in onSubmitClick. With repeat "abd", nothing happens today until submit. The new code shows the tip as soon as the "d" is typed, because "abc123" does not start with "abd". A longer repeat such as "abc1234" also fails startsWith, so it is flagged too.

Because the watcher is on m_newpwd as well, editing the first password re-evaluates the tip against the existing repeat. onBackClick clears all three fields, which fires the watcher: the tip hides and submit disables. I still set newPswTipText to GONE there explicitly and extend its comment, so the reset does not rest on listener side effects.

Even with the buttons disabled, the stored phone could be cleared by another part of the SDK while this screen is open, before any refresh runs. So the code-button branch in onClick and the start of onSubmitClick both check hasBoundPhone first. On failure they show "请先绑定手机号!" through ToastTool, with the same 2000 duration the other messages use, and stop. The normal path through both is unchanged: the same getLoginCode call with the stored name and RESET_PASSWORD, and the same phoneChangePsw(codeStr, newpwd).

New imports are android.text.Editable and android.text.TextWatcher. The file header comment is rewritten because it no longer describes the form accurately. Public members stay as they are: sharedPreferences, getCode, updateCode and changePswSuccess. InfoActivity still constructs the fragment with the no-argument constructor, and the user-centre test only checks the page type, so both keep working unchanged.

A test should pin down several behaviours:
- With no "phone" entry, getCode and submit are disabled and the notice is visible.
- With a phone stored and all fields filled, submit becomes enabled.
- updateCode(false, ...) followed by a hide and show leaves getCode disabled.
- The tip stays hidden for repeat "abc" against "abc123" and appears for "abd".
- After back, the tip is gone.
- A changed "name" is shown after onHiddenChanged(false).

@@ -1,11 +1,13 @@
 /*
  * Resets the password with an SMS code sent for the stored account. The account name shown and
- * used for the code request comes from the "yssdk_info" preferences; a notice stays visible while
- * no phone number is stored there, and it is refreshed whenever the fragment is shown again. A
- * code tap asks GetCodePresent for a RESET_PASSWORD code, and the countdown comes back through
- * updateCode. Submit checks the code, the new password and the repeat, then calls
+ * used for the code request comes from the "yssdk_info" preferences; while no phone number is
+ * stored there a notice is visible and both the code button and submit are unavailable. Name,
+ * notice and buttons are refreshed whenever the fragment is shown again. A code tap asks
+ * GetCodePresent for a RESET_PASSWORD code, and the countdown comes back through updateCode.
+ * Submit becomes available once all three fields are filled; the repeat tip follows the input
+ * while typing. Submit checks the code, the new password and the repeat, then calls
  * ChangePswPresent. changePswSuccess shows a custom toast and leaves through onBackClick, which
- * ends the code task and clears the inputs.
+ * ends the code task and clears the inputs and the tip.
  */
 package com.obteria.union.view;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,13 @@
     private EditText m_newpwd,m_newPwdRepeat,phoneCode;
     private TextView name_txt,newPswTipText,notice_txt;
     public Button getCode;
+    private Button submit;
     private String newpwd,codeStr;
+    /**
+     * Last enabled state the code countdown asked for; combined with the bound-phone check so a
+     * refresh never re-enables the button in the middle of a countdown.
+     */
+    private boolean codeAllowed = true;
     /**
      * Null until the code button is pressed; ended on back and at destroy so the countdown stops
      * updating this screen.
@@ -58,8 +68,8 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // 重新显示时按是否已绑定手机刷新提示
-            checkHideView();
+            // 重新显示时刷新账号名、绑定提示与按钮状态
+            refreshAccountState();
         }
     }
 
@@ -68,7 +78,7 @@
         View v = inflater.inflate(Helper.getLayoutId(getActivity(),"wan3456_fragment_changepass_phone"),null,false);
         sharedPreferences = getActivity().getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
         Button back = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_back"));//返回
-        Button submit = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_submit"));//修改
+        submit = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_submit"));//修改
         getCode = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_getcode"));//验证码
         phoneCode = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_code"));//手机验证码
         m_newpwd = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_newpass"));//新密码
@@ -77,28 +87,72 @@
         newPswTipText = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_newpass_tip"));
         notice_txt = v.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_notice"));
         notice_txt.setText(StaticString.CHANGE_PASSWORD_PHONE);
-        // Shows the stored account name, or nothing if the key is absent.
-        name_txt.setText(sharedPreferences.getString("name",""));
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         getCode.setOnClickListener(this);
 
-        checkHideView();
+        // Keeps the repeat tip and the submit button in step with what is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatTip();
+                updateSubmitState();
+            }
+        };
+        phoneCode.addTextChangedListener(inputWatcher);
+        m_newpwd.addTextChangedListener(inputWatcher);
+        m_newPwdRepeat.addTextChangedListener(inputWatcher);
+
+        refreshAccountState();
         return v;
     }
 
-    private void checkHideView(){
-        // A missing or empty "phone" entry means no bound phone, so the notice is shown.
-        if(sharedPreferences.getString("phone","").equals("")){
-            notice_txt.setVisibility(View.VISIBLE);
+    private boolean hasBoundPhone(){
+        // A missing or empty "phone" entry means no bound phone.
+        return !sharedPreferences.getString("phone","").equals("");
+    }
+
+    private void refreshAccountState(){
+        // Shows the stored account name, or nothing if the key is absent.
+        name_txt.setText(sharedPreferences.getString("name",""));
+        boolean bound = hasBoundPhone();
+        // Without a bound phone the notice is shown and the code cannot be requested.
+        notice_txt.setVisibility(bound ? View.GONE : View.VISIBLE);
+        getCode.setEnabled(bound && codeAllowed);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        // Submit only makes sense with a bound phone and all three fields filled in.
+        boolean filled = phoneCode.getText().length() > 0
+                && m_newpwd.getText().length() > 0
+                && m_newPwdRepeat.getText().length() > 0;
+        submit.setEnabled(filled && hasBoundPhone());
+    }
+
+    private void updateRepeatTip(){
+        // While the repeat is still a prefix of the new password the user may just be typing,
+        // so the tip waits until the repeat can no longer match.
+        String first = m_newpwd.getText().toString();
+        String repeat = m_newPwdRepeat.getText().toString();
+        if(repeat.length() > 0 && !first.startsWith(repeat)){
+            newPswTipText.setVisibility(View.VISIBLE);
         }else{
-            notice_txt.setVisibility(View.GONE);
+            newPswTipText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inputs are cleared before going back because the fragment instance is reused, so the next
-     * visit starts with empty fields.
+     * Inputs and the repeat tip are cleared before going back because the fragment instance is
+     * reused, so the next visit starts with empty fields and no stale warning.
      */
     private void onBackClick(){
         if(getCodePresent!=null){
@@ -108,10 +162,16 @@
         phoneCode.setText("");
         m_newpwd.setText("");
         m_newPwdRepeat.setText("");
+        newPswTipText.setVisibility(View.GONE);
         act.backFragment();
     }
 
     private void onSubmitClick(){
+        // The phone may have been unbound while this screen was open.
+        if(!hasBoundPhone()){
+            ToastTool.showToast(getActivity(), "请先绑定手机号!", 2000);
+            return;
+        }
         codeStr = phoneCode.getText().toString();
         newpwd = m_newpwd.getText().toString();
         // Checks stop at the first failure: code format, then the password rule (TYPE_PASSWORD),
@@ -158,7 +218,12 @@
             onSubmitClick();
         }else if(v.getId() == Helper.getResId(getActivity(),"wan3456_changepass_getcode")){
             // The code is requested with the stored account name, not a number typed on this
-            // screen, and with the RESET_PASSWORD purpose.
+            // screen, and with the RESET_PASSWORD purpose. Without a bound phone nothing is sent.
+            if(!hasBoundPhone()){
+                ToastTool.showToast(getActivity(), "请先绑定手机号!", 2000);
+                refreshAccountState();
+                return;
+            }
             getCodePresent = new GetCodePresent(getActivity(),this);
             getCodePresent.getLoginCode(sharedPreferences.getString("name",""),GetCodePresent.RESET_PASSWORD);
         }
@@ -166,7 +231,8 @@
 
     @Override
     public void updateCode(boolean enabled, String text) {
-        getCode.setEnabled(enabled);
+        codeAllowed = enabled;
+        getCode.setEnabled(enabled && hasBoundPhone());
         getCode.setText(text);
     }
 
